Crossings filled in by augmentWithMissingCategoryCrossings always reach the summary data with a missing y value. That suits a gap in a line, but when an absent combination really means "nothing there", as with a count or a stacked total, the caller has to find those columns afterwards and cannot tell them from groups whose rows simply gave no value. Let callers of augmentWithMissingCategoryCrossings optionally pass the y value that the crossings it adds should carry. Groups that come from the data, invalid keys, column positions and existing calls must behave as they do today.

Today getComputedValues asks the IndexerInfo of a key for its data, and when the result has fewer than one element it substitutes a one-element array holding Double.NaN. That keeps at least one column per key, which the alignment between summary data and cases rests on. The NaN is written into the method as a constant, so nobody outside can influence what a filled-in column says.

Two different situations arrive at that constant. One is a crossing that augmentWithMissingCategoryCrossings put into infoMap with a fresh, empty IndexerInfo because no row had that combination. The other is a group that came from the rows, but for which getData returns nothing, probably because its y values are missing. For the first, zero can be a truthful answer when y is a count or an amount. For the second, zero would be an invention, since rows exist and their value is unknown.

That difference is why a caller cannot repair this well afterwards. Looking for NaN in the y row of the summary array finds both situations, plus any NaN that getData itself might hand back, because a non-empty result is returned as it is. The knowledge of which entries were invented exists only at the moment the augmenting loop adds them, so that is where it has to be recorded.

I therefore let the augmenting method take the y value as a second argument and keep the one-argument form, which passes Double.NaN on. The value belongs to that call and not to the constructor, because only that call creates the entries it applies to. An indexer that is never augmented has no use for it, and a constructor argument would oblige every creator to think about something that may not concern them.

For storage I considered a single field holding the latest value. It is shorter, but it goes wrong when the method runs twice: a second call with another value would silently change columns created by the first, even if it added nothing itself. A second sorted map, crossingValues, keyed like infoMap, ties each value to the entry it was given for. IndexerKey already serves as a TreeMap key here, so nothing new is asked of that class.

I also considered placing a made-up row or value in the empty IndexerInfo. That would disturb the cases, because getCases fills positions from the case list of each entry, and an added crossing must go on having an empty list. Keeping the value beside the entry leaves the entry truly empty. In getCases it still advances caseRow by one without writing a frequency, so the column has a y value and no cases behind it, which is exactly what a filled-in crossing is.

Take a crossing that no row has, added with the value 0. Under the present lines getData gives an empty array and getComputedValues returns one NaN. Under the new lines the array is still empty, the lookup in crossingValues finds 0.0, and the method returns one element, 0.0. With the one-argument call the stored value is NaN, so the result is one NaN, as now.

Now take a group from the data whose getData result is empty, in the same indexer where the crossings received 0. The present lines give one NaN. The new lines find no record for its key, because only the augmenting loop writes to crossingValues and it does so only for keys absent from infoMap, so the answer is again one NaN. A group with computed values 3 and 5 returns those two values in both versions, since the placeholder lookup is never reached.

Column counts do not move. Whatever value is chosen, an empty result still becomes an array of length one and a non-empty one keeps its length. That matters more than the value itself, as positions in the summary data and in the cases have to agree. The order of entries in infoMap is untouched as well, because the condition for adding a key and the key that is put there are the same as before.

Invalid keys need a decision. The summary code writes NaN directly for a key that fails isValid, without going through getComputedValues. I leave that alone and say so beside it, because a key judged invalid is no place to show a confident number. If the augmenting loop ever produces such a key, the chosen value is recorded but not used. Calling twice is the other edge: a crossing already present fails the containsKey test, so it keeps the value it was first given.

Several comments speak of a NaN placeholder as the only possibility and would become false, so they have to change along with the code: the overview at the top, the remark in getCases about the entry without rows, the description of makeSummaryData, and the note inside the augmenting loop. The rule that augmentation must happen before the summary data and cases are made still holds, now for the chosen value too, and the new documentation repeats it for the caller.

A test should build a small indexer with one absent crossing that qualifies for filling, augment it with 0, and check that its y is 0.0 while the coordinates and the number of columns match those of a one-argument run. It should include a group with rows but no computed value and check that its y remains NaN. A second augmentation with a different value should leave the first crossing at 0.0. Finally, the cases from both variants should agree, which pins down that the value affects y only.

@@ -4,7 +4,8 @@
  * sorted map built in the constructor is the shared state. augmentWithMissingCategoryCrossings may
  * add empty entries to it, and makeSummaryData, getCases and getLength all walk it in the same key
  * order, so their positions line up. A key with no computed values, or one that fails isValid,
- * yields a single NaN y value as a placeholder column.
+ * yields a single placeholder column. The y value there is NaN, unless the key is a crossing that
+ * was added with a y value of its own, which crossingValues remembers.
  */
 package com.qualara.vis.model.statistics;
 
@@ -50,6 +51,12 @@
     * each value gathers the rows that share its key.
     */
    private final Map/*<IndexerKey,IndexerInfo>*/ infoMap;
+   /**
+    * The y value chosen for each crossing that augmentWithMissingCategoryCrossings added, under the
+    * same key as its empty entry in infoMap. Keys that come from the data are never in here, so a
+    * group whose rows give no value can be told apart from a crossing that has no rows at all.
+    */
+   private final Map/*<IndexerKey,Double>*/ crossingValues = new TreeMap/*<IndexerKey,Double>*/();
 
    /**
     * Index the rows of the data by their unique keys.
@@ -111,7 +118,8 @@
          final IndexerInfo info = (IndexerInfo) i.next();
          final int[] caseList = info.getCases();
          if (caseList.length == 0) {
-            // An entry with no rows still takes its single NaN row in the summary data.
+            // An entry with no rows still takes its single placeholder column in the summary data,
+            // whatever y value that column holds.
             caseRow++;
          }
          // Each case index of an entry fills the next position, in map order.
@@ -126,6 +134,9 @@
    /**
     * Compute a data array, containing coordinates at each unique multiple
     * separated by missing values to maintain segment count.
+    * <p>
+    * A crossing that was added with a y value of its own carries that value instead of a missing
+    * one. Groups that come from the data never do, even if their rows give no value.
     */
    public double[][] makeSummaryData()
    {
@@ -153,6 +164,7 @@
             for (caseRow = 0; caseRow < dataArray.length; caseRow++) {
                dataArray[caseRow][rowCount] = key.getData()[caseRow][key.getRow()];
             }
+            // A key that fails isValid never shows a chosen crossing value; its y stays missing.
             dataArray[yDim][rowCount] = Double.NaN;
             rowCount++;
          }
@@ -179,19 +191,50 @@
       return unitCount;
    }
 
+   /**
+    * The computed values of a key, or its one placeholder value if it has none.
+    */
    private double[] getComputedValues(final IndexerKey aKey)
    {
       final IndexerInfo info = (IndexerInfo) infoMap.get(aKey);
-      double[] values = info.getData(aKey.getData(), yDim);
-      // An entry with no values still yields one NaN, so every key owns at least one column.
+      final double[] values = info.getData(aKey.getData(), yDim);
+      // An entry with no values still yields one value, so every key owns at least one column.
       if (values.length < 1) {
-         values = new double[1];
-         values[0] = Double.NaN;
+         return new double[]{getPlaceholderValue(aKey)};
       }
       return values;
    }
 
+   /**
+    * The y value for a key without computed values: the one chosen when the key was added as a
+    * missing crossing, or NaN for a key that comes from the data.
+    */
+   private double getPlaceholderValue(final IndexerKey aKey)
+   {
+      final Double value = (Double) crossingValues.get(aKey);
+      return value == null ? Double.NaN : value.doubleValue();
+   }
+
+   /**
+    * Add the missing category crossings with a missing (NaN) y value.
+    */
    public void augmentWithMissingCategoryCrossings(final Scale[] aScales)
+   {
+      augmentWithMissingCategoryCrossings(aScales, Double.NaN);
+   }
+
+   /**
+    * Add the missing category crossings, giving each of them the same y value in the summary data.
+    * Call this before makeSummaryData and getCases.
+    * <p>
+    * Only crossings added by this call are affected. Groups that come from the data keep their
+    * values, and a crossing added by an earlier call keeps the y value it was given then.
+    *
+    * @param aScales   the scales of the coordinate dimensions
+    * @param aMissingY the y value for each added crossing, for example 0 when y is a count, or NaN
+    *                  to leave it missing
+    */
+   public void augmentWithMissingCategoryCrossings(final Scale[] aScales, final double aMissingY)
    {
       // The search is skipped when the map already holds at least as many keys as combinationCount
       // allows.
@@ -206,10 +249,11 @@
             // row 0.
             final IndexerKey key = new IndexerKey(newDataArray, new double[]{1}, 0, yDim, coordCount);
             // Only crossings absent from the map and close to an existing key under almostMatches
-            // get an empty IndexerInfo, which later becomes a NaN placeholder; this must run
-            // before makeSummaryData and getCases for them to see it.
+            // get an empty IndexerInfo, which later becomes a placeholder with aMissingY as its y
+            // value; this must run before makeSummaryData and getCases for them to see it.
             if (!infoMap.containsKey(key) && infoMapContainsSimilarRow(key, aScales)) {
                infoMap.put(key, new IndexerInfo(cases, yDim));
+               crossingValues.put(key, Double.valueOf(aMissingY));
             }
          }
       }
